The audio wrapper accepts any AudioFormat encoding and hands it to the native device, but readShorts always treats the captured bytes as little-endian 16-bit PCM. A recorder opened with 8-bit or float PCM gets garbage samples and wrong sample counts: pairs of 8-bit samples are merged into one value and float words are split into two meaningless halves. readShorts should return correct 16-bit samples for 8-bit, 16-bit and float capture, and callers should be able to ask which encoding and sample width the recorder uses. Existing 16-bit callers must see exactly the same results.

The constructor takes an audioFormat argument and passes it straight to openAudioDevice, and the comment there says only the channel mask is converted. So the native device is opened in whatever encoding the caller asks for. That value is then dropped: no field keeps it. readShorts, the only method that interprets the bytes, doubles sizeInShorts to get a byte request, halves the result to get a sample count, and assembles each sample from bytes 2*i and 2*i+1 as little-endian 16-bit PCM. That is correct for ENCODING_PCM_16BIT and ENCODING_DEFAULT and wrong for everything else.

For an 8-bit recorder the damage is easy to see. Suppose the device delivers 4096 bytes of unsigned 8-bit PCM, each byte one sample with silence at 0x80. Today readShorts asks for min(limit, sizeInShorts * 2) bytes, so it over-asks by a factor of two. It then reports 2048 samples, and each reported sample glues two real samples together: a silent stream of 0x80 bytes comes out as 0x8080, which as a short is -32640, a near full-scale negative value. For float PCM the opposite happens. 4096 bytes hold 1024 float samples, but readShorts reports 2048 shorts, each made from half of an IEEE float word.

The fix must live in this class, because only here are the encoding and the staging buffer both known. I will remember the encoding in a new audioFormat field and derive a bytesPerSample width from it once, in the constructor, next to the other remembered parameters. A small static mapping returns 1 for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT and 2 for everything else. Treating unrecognised values as 16-bit keeps today's behaviour for ENCODING_DEFAULT and for anything the native layer may accept that I do not decode specially. I would rather not reject such values and break a recorder that works today.

readShorts then uses the width in three places. The byte request becomes sizeInShorts * bytesPerSample. The sample count becomes res / bytesPerSample. The decoding loop dispatches on the encoding. I will move the three decoders into private helpers so readShorts stays readable. The 16-bit helper keeps the loop body and explanatory comment that exist today, character for character in its arithmetic. Another way would be to set a little-endian byte order on directBuffer and read through typed views. But the existing code deliberately uses absolute get(index) with masks, which ignores position and byte order. Staying with that style keeps the three decoders consistent and leaves directBuffer's state as it is today.

The 8-bit decoder recentres each unsigned byte by subtracting 128 and shifts it into the high byte. 0x80 becomes 0, 0xff becomes 127 << 8 = 32512 and 0x00 becomes -128 << 8 = -32768. That is the usual widening and keeps full scale roughly symmetric.

The float decoder rebuilds the 32-bit word from four little-endian bytes, the same byte order the 16-bit path already assumes, and converts it with Float.intBitsToFloat. It clips to the range -1 to 1 and scales by 32767 with rounding. So 1.0 gives 32767, -1.0 gives -32767 and 0.5 gives round(16383.5) = 16384. A value of 2.0 clips to 32767 instead of wrapping around. NaN needs explicit handling: Math.min and Math.max propagate NaN, and although Math.round(NaN) yields 0, I want silence to be an obvious decision, so the decoder maps NaN to 0 before clipping.

Whether the native layer actually delivers float data when asked for ENCODING_PCM_FLOAT still has to be checked. It receives the encoding unchanged, so it probably does whatever the platform recorder does. If it does not, the decoder is still reached with that encoding and decodes whatever bytes arrive.

The cap on the request also needs a small adjustment. Today it is directBuffer.limit(), which after clear() is the capacity, so bufferSize bytes. With 4-byte samples and a bufferSize that is not a multiple of four, the native read could stop in the middle of a sample. That fragment would be dropped by the integer division, and the next read would start out of step, so every later float would be built from bytes of two neighbouring samples. I round the cap down to whole samples: limit minus limit modulo bytesPerSample.

For 16-bit PCM with an even buffer this is exactly today's value. For the unusual odd 16-bit buffer it asks for one byte less, which today would have been read and silently discarded anyway. Under the new cap that byte stays with the device for the next read, which keeps samples aligned.

Negative return codes need care, because a width of 1 would change their meaning. Today -1 / 2 is 0, which is why a wrong-state read copies nothing and returns 0, and the comment says so. With res / 1 an 8-bit recorder would return -1 instead. I keep halving for negative codes in every encoding, so the mapping callers already see does not depend on the encoding. Non-negative byte counts use the real width. The comment on that line is rewritten to say this, since its old wording only covered the 16-bit case.

Callers that size their arrays or convert sample counts to durations need to know the width. So I add getAudioFormat and getBytesPerSample beside getSampleRate. Nothing else in the public surface changes. read2 still hands raw bytes to the caller's buffer, and I adjust its comment to say those bytes are in the device's own encoding while readShorts converts them. The class header comment, the readShorts javadoc with its 4096-byte example, and the constructor's comment about arguments passed through are updated as well, because each describes 16-bit-only behaviour that stops being true.

The existing users keep their results. StreamerRecorder calls readShorts(data, 0, data.length) on what is probably a 16-bit microphone recorder. The feature test constructs a 16 kHz recorder and expects readShorts(read, 50, 100) to return 100. With width 2 and an even buffer the request, the count and every decoded sample are identical to today. A 16-bit read of 3000 shorts against a 4096-byte buffer still asks for min(4096, 6000) = 4096 bytes and returns 2048 samples.

Under the new lines, the same 3000-short request on an 8-bit recorder asks for min(4096, 3000) = 3000 bytes and returns up to 3000 correctly centred samples. On a float recorder it asks for min(4096, 12000) = 4096 bytes and returns 1024 samples.

Tests should pin down the three decoders with hand-built byte patterns. For 8-bit: 0x80, 0xff and 0x00 map to 0, 32512 and -32768. For 16-bit: 0x34, 0x12 gives 0x1234. For float: the little-endian encodings of 1.0, -1.0, 2.0 and NaN give 32767, -32767, 32767 and 0. Tests should also check that the sample count follows the width, that a wrong-state -1 still yields 0 for an 8-bit recorder, and that the byte request never exceeds the buffer rounded down to whole samples.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio capture device behind AudioSource. The constructor opens the device and
  * keeps its handle, and every later call passes that handle back to native code. Callers start the
- * device, pull PCM data either as bytes through read2 or as 16-bit samples through readShorts,
+ * device, pull PCM data either as raw bytes through read2 or as 16-bit samples through readShorts,
+ * which converts 8-bit, 16-bit and float PCM according to the encoding given at construction,
  * then stop and release it. Native return codes pass through unchanged. Negative codes are logged,
  * and a failed open or a -2 from start also raises KSYVIDEO_AUDIO_START_FAILED on the shared
  * StreamStatusEventHandler.
@@ -36,6 +37,15 @@
      */
     private ByteBuffer directBuffer;
     private int bufferSize;
+    /**
+     * Encoding passed to openAudioDevice. readShorts decodes the staged bytes according to it;
+     * values other than ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT are decoded as 16-bit PCM.
+     */
+    private int audioFormat;
+    /**
+     * Width of one sample in the staged bytes: 1 for 8-bit, 4 for float and 2 otherwise.
+     */
+    private int bytesPerSample;
 
     private native long openAudioDevice(int frequency, int channels,
                                         int encoding, int bufferSizeInBytes);
@@ -72,8 +82,11 @@
         this.bufferSize = bufferSize;
         this.sampleRate = sampleRate;
         this.channels = channels;
-        // Only the channel mask is converted to a count; the other arguments go to native code as
-        // given.
+        // The encoding is remembered so readShorts knows how wide each staged sample is.
+        this.audioFormat = audioFormat;
+        this.bytesPerSample = bytesPerSampleFor(audioFormat);
+        // Only the channel mask is converted to a count; the other arguments, including the
+        // encoding, go to native code as given.
         nativeHandle = openAudioDevice(sampleRate, channels, audioFormat, bufferSize);
         // After a failed open the failure is reported and the device released, but the constructor
         // still returns normally.
@@ -84,6 +97,22 @@
         }
     }
 
+    /**
+     * Maps an AudioFormat encoding to the number of bytes one sample takes. ENCODING_DEFAULT,
+     * ENCODING_PCM_16BIT and any unrecognised value keep the 16-bit width readShorts has always
+     * assumed.
+     */
+    private static int bytesPerSampleFor(int audioFormat) {
+        switch (audioFormat) {
+            case (AudioFormat.ENCODING_PCM_8BIT):
+                return 1;
+            case (AudioFormat.ENCODING_PCM_FLOAT):
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public int start() {
         // -2 means the native start failed and is also emitted as an event; -1 means the device
@@ -131,8 +160,9 @@
 
     @Override
     public int read2(ByteBuffer audioData, int sizeInBytes) {
-        // Reads straight into the caller's buffer, unlike readShorts, which stages the data
-        // through directBuffer.
+        // Reads straight into the caller's buffer in the device's own encoding, unlike
+        // readShorts, which stages the data through directBuffer and converts it to 16-bit
+        // samples.
         int res = read(nativeHandle, audioData, sizeInBytes);
         if (res == -1) {
             Log.d(LOG_TAG, "[read] you called the read in the wrong state");
@@ -142,30 +172,82 @@
 
     /**
      * Reads up to sizeInShorts samples, at most one full buffer, and returns the number of 16-bit
-     * samples written from audioData[offsetInShorts]. For example, 4096 bytes read gives 2048
-     * samples.
+     * samples written from audioData[offsetInShorts]. Each sample takes bytesPerSample bytes in
+     * the staging buffer, so 4096 bytes read gives 2048 samples for 16-bit PCM, 4096 samples for
+     * 8-bit PCM and 1024 samples for float PCM.
      */
     public int readShorts(short[] audioData, int offsetInShorts, int sizeInShorts) {
         // clear() resets the position and sets the limit to capacity, so each read asks for
         // at most bufferSize bytes.
         directBuffer.clear();
-        // The byte request is the sample count doubled and capped at the buffer limit: 3000 shorts
-        // with a 4096-byte buffer asks for min(4096, 6000) = 4096 bytes.
-        int res = read(nativeHandle, directBuffer, Math.min(directBuffer.limit(), sizeInShorts * 2));
+        // The cap is rounded down to whole samples so a read never ends inside a sample that the
+        // next read would then start out of step with.
+        int maxBytes = directBuffer.limit() - directBuffer.limit() % bytesPerSample;
+        // The byte request is the sample count times the sample width, capped at maxBytes: 3000
+        // shorts of 16-bit PCM with a 4096-byte buffer asks for min(4096, 6000) = 4096 bytes, and
+        // of float PCM asks for min(4096, 12000) = 4096 bytes.
+        int res = read(nativeHandle, directBuffer, Math.min(maxBytes, sizeInShorts * bytesPerSample));
         if (res == -1) Log.d(LOG_TAG, "[read] you called the stop in the wrong state");
-        // Integer division drops an odd trailing byte and turns -1 into 0, so 4095 bytes gives
-        // 2047 samples and a wrong-state read copies nothing.
-        int readShortNum = res / 2;
+        // Integer division drops a trailing partial sample, so 4095 bytes of 16-bit PCM gives
+        // 2047 samples. Negative codes are halved for every encoding, as they always were, so a
+        // wrong-state -1 still gives 0 and copies nothing.
+        int readShortNum = res >= 0 ? res / bytesPerSample : res / 2;
         // audioData must have room for offsetInShorts + readShortNum entries.
         if (audioData != null && readShortNum > 0) {
-            // little-endian 16-bit PCM samples
-            for (int i = 0; i < readShortNum; i++) {
-                // Absolute get(index) reads from the buffer start regardless of position. The
-                // bytes 0x34 then 0x12 give the sample 0x1234, and the masks stop sign extension.
-                audioData[offsetInShorts + i] = (short) ((directBuffer.get(2 * i) & 0xff) | ((directBuffer.get(2 * i + 1) & 0xff) << 8));
+            switch (audioFormat) {
+                case (AudioFormat.ENCODING_PCM_8BIT):
+                    decodePcm8(audioData, offsetInShorts, readShortNum);
+                    break;
+                case (AudioFormat.ENCODING_PCM_FLOAT):
+                    decodePcmFloat(audioData, offsetInShorts, readShortNum);
+                    break;
+                default:
+                    decodePcm16(audioData, offsetInShorts, readShortNum);
+                    break;
             }
         }
         return readShortNum;
+    }
+
+    /**
+     * Little-endian 16-bit PCM samples. Absolute get(index) reads from the buffer start regardless
+     * of position. The bytes 0x34 then 0x12 give the sample 0x1234, and the masks stop sign
+     * extension.
+     */
+    private void decodePcm16(short[] audioData, int offsetInShorts, int count) {
+        for (int i = 0; i < count; i++) {
+            audioData[offsetInShorts + i] = (short) ((directBuffer.get(2 * i) & 0xff) | ((directBuffer.get(2 * i + 1) & 0xff) << 8));
+        }
+    }
+
+    /**
+     * Unsigned 8-bit PCM with silence at 0x80. Recentring and shifting into the high byte gives
+     * 0x80 -> 0, 0xff -> 32512 and 0x00 -> -32768.
+     */
+    private void decodePcm8(short[] audioData, int offsetInShorts, int count) {
+        for (int i = 0; i < count; i++) {
+            audioData[offsetInShorts + i] = (short) (((directBuffer.get(i) & 0xff) - 128) << 8);
+        }
+    }
+
+    /**
+     * Little-endian 32-bit float PCM in the nominal range -1.0 to 1.0. Values outside that range
+     * are clipped, NaN becomes silence, and 1.0 scales to 32767.
+     */
+    private void decodePcmFloat(short[] audioData, int offsetInShorts, int count) {
+        for (int i = 0; i < count; i++) {
+            int base = 4 * i;
+            int bits = (directBuffer.get(base) & 0xff)
+                    | ((directBuffer.get(base + 1) & 0xff) << 8)
+                    | ((directBuffer.get(base + 2) & 0xff) << 16)
+                    | ((directBuffer.get(base + 3) & 0xff) << 24);
+            float sample = Float.intBitsToFloat(bits);
+            if (Float.isNaN(sample)) {
+                sample = 0f;
+            }
+            sample = Math.max(-1f, Math.min(1f, sample));
+            audioData[offsetInShorts + i] = (short) Math.round(sample * 32767f);
+        }
     }
 
     @Override
@@ -173,4 +255,18 @@
         return sampleRate;
     }
 
+    /**
+     * The encoding this recorder was opened with, as passed to the constructor.
+     */
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
+    /**
+     * Bytes per sample in the device's encoding: 1 for 8-bit, 4 for float and 2 otherwise.
+     */
+    public int getBytesPerSample() {
+        return bytesPerSample;
+    }
+
 }
